The comment list always presents itself as endless, so a screen with only one or two comments shows the same text over and over, and an empty list still claims a huge number of rows. Let a screen choose to show each comment exactly once, with the list ending after the last one. Screens that do not choose this must keep the endless behaviour they have today.

The adapter's getCount returns Integer.MAX_VALUE whatever the comments are, and the class comment says every lookup reduces the position modulo the list size. Together these make the run repeat for ever. That suits a long, self-scrolling strip of comments, but the constructor takes only a context and a list, so a screen has no way to ask for anything else. With a single comment every row is that comment, and with no comments the list view is still told there are 2147483647 rows, so an empty state driven by the count can never appear.

The row count is the only thing that has to differ. For positions from 0 up to the list size minus one, the modulo gives back the position itself, so the lookups are already right for a list that ends. I therefore leave them alone and let getCount return the size of the list when repeating is off. I considered dropping the endless run automatically below some number of comments, but any threshold would be a guess and would alter what present screens show. An explicit choice by the screen is safer.

I make the choice a constructor argument held in a final field, not a setter. A list view expects to be notified when its adapter's count changes, and a setter flipped after the adapter is attached would jump the count between a handful and the largest int without that notice. The existing two-argument constructor stays and passes true, so the free course card fragment, which builds the adapter that way, compiles as it is and still gets the endless run. The argument counts differ, so no call becomes ambiguous.

Take three comments. Today getCount gives 2147483647, and position 3 is a valid row that wraps to 3 % 3 = 0, the first comment again. With repeating off, getCount gives 3, the last position is 2, and position 3 is never requested. With an empty list the count goes from 2147483647 to 0. The constructor stores the list unchecked, so a null can get as far as getCount; today that is harmless because the list is not touched there. The finite branch does touch it, so it treats null as zero rows and does not throw.

One new duty falls on callers of the finite form: the adapter keeps the caller's own list, so adding to it now changes the count, and notifyDataSetChanged has to follow. I say so beside the new constructor. The class comment also needs rewording, since it states the endless count as the only one. Tests should pin down that the two-argument constructor still reports Integer.MAX_VALUE for empty and filled lists, and that the finite form reports 0 for null, 0 for empty and 3 for three comments.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view an endless, repeating run of comment strings. getCount reports
- * Integer.MAX_VALUE, and every lookup reduces the position modulo the list size. getView recycles
+ * Feeds a list view comment strings, by default as an endless, repeating run for which getCount
+ * reports Integer.MAX_VALUE. With repeating turned off, getCount reports the list size and each
+ * comment gets one row. Every lookup reduces the position modulo the list size. getView recycles
  * rows through a CommentHolder tag. Each overridden method except getCount first asks PatchProxy,
  * and a supported result replaces the method's own work.
  */
@@ -29,8 +30,17 @@
     private List<String> comments = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private final boolean endless;
 
     public CommentRollingAdapter(Context context, List<String> comments) {
+        this(context, comments, true);
+    }
+
+    // With endless set to false each comment is shown once and the list ends after the last one.
+    // The count then follows the size of the given list, so a caller that changes that list must
+    // call notifyDataSetChanged afterwards.
+    public CommentRollingAdapter(Context context, List<String> comments, boolean endless) {
+        this.endless = endless;
         this.context = context;
         this.comments = comments;
         inflater = LayoutInflater.from(context);
@@ -87,6 +97,11 @@
 
     @Override
     public int getCount() {
+        if (!endless) {
+            // One row per comment. Positions stay below the list size, so the modulo in the
+            // lookups leaves them as they are.
+            return comments == null ? 0 : comments.size();
+        }
         // The largest int makes the list appear never to end, so the scroll position can keep
         // advancing while the modulo maps it back into range.
         return Integer.MAX_VALUE;
